The special transport type pager gives every crew type its own page, including types that are not special. Those pages are dead ends: landing on one selects nothing, so the user has no way to add what is on display. Let the screen that owns the pager ask for pages of special types only. What gets selected must always match the page on show. Switching should take effect at once, start from the first page and drop any previously recorded position. Unless it is asked for, every type keeps its page as today.

The view takes its pages straight from CrewTypeManager.getInstance().getTypes(false). refreshTabs reads that list to fill the tabs, and selectCrewType reads it again and uses currentPage as an index into it. Nothing between the manager and the pager asks whether a type is special. That question only comes up at selection time, where the comment says that a type that is not special clears the selection, just as a null list or a page past the end does.

So the pager can show a page that leads nowhere. Suppose the manager returns an ordinary type, special type A, another ordinary type and special type B. Today that gives four pages. With currentPage at 1 the selection is A, but with currentPage at 0 or 2 it ends up null. In a view whose purpose is adding a special type, half of those pages are of no use to the user.

The fix has to sit where the list is obtained, not in one of the two readers. If I filtered only in refreshTabs, the pages would be A and B while selectCrewType still counted through all four types: page 0 would resolve to an ordinary type and select nothing, and page 1 would select A while B is on show. The existing comment in selectCrewType already states the rule that both must read the same list. I put the choice into one helper, getPageTypes, call it from both places, and reword that comment to point at the helper.

With the option on, the same example gives two pages. currentPage 0 selects A, currentPage 1 selects B, and 2 is past the end, so it clears the selection through the bounds check that is already there. With the option off, getPageTypes returns the manager's list itself, untouched, so the result for each index is what it is now. The main menu builds this view with just a context and then calls refresh, and it keeps getting all types without any change on its side.

I keep this as an option, off by default, because dropping the ordinary pages outright would alter what that menu displays. Somebody may want the ordinary types there for information, and that is a decision for the owning screen. A setter is enough for that. An extra constructor parameter would multiply the three Android constructors, and an XML attribute would need a resource declaration elsewhere.

Switching the option while the view is in use needs care, because a position in one list means something else in the other. Page 3 is B among all types and does not exist among the special ones. The setter therefore moves the pager to item 0 first, then reloads the tabs, and finally clears selectedCrewType and puts currentPage at -1. The order matters: if moving the pager triggers a page callback that writes currentPage, which is probably possible in the base class, the -1 still wins. Setting the value it already has returns early, so a screen that sets it repeatedly does not throw the user back to the first page.

Two list states deserve attention. When the manager has no list, getPageTypes passes the null through, so refreshTabs still leaves the adapter's old types in place; the narrower pages then appear at the next refresh that finds a list. When there is a list without any special type, the helper returns an empty one: the pager gets no pages, and any index fails the size check. Null entries are skipped while filtering, since they could never be selected anyway.

A test should pin the agreement between page and selection, using a mixed list like the one above: with the option on, two pages, and the second one yields B. It should also check that the default still hands over all four types in order, that a switch leaves the pager on the first page with currentPage at -1, and that setting the same value again moves nothing. How the adapter behaves with an empty list still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrenix.taxophone.crew.CrewTypeManager;
@@ -20,6 +21,9 @@
 import ru.zenrenix.taxophone.view.view.order.model.OrderEditStep;
 
 public class MenuAddSpecTransportTypeView extends BaseCrewGroupDetailInfoPagerView {
+
+    // When set, types that are not special get no page.
+    private boolean specialTypesOnly;
 
     public MenuAddSpecTransportTypeView(Context context) {
         super(context);
@@ -36,10 +40,27 @@
         initView();
     }
 
+    /**
+     * Chooses whether the pages offer only special crew types or, as by default, every type.
+     * A change returns the pager to its first page and forgets the recorded one, so
+     * resetSelection registers nothing until the next refresh.
+     */
+    public void setSpecialTypesOnly(boolean specialTypesOnly) {
+        if (this.specialTypesOnly == specialTypesOnly) {
+            return;
+        }
+        this.specialTypesOnly = specialTypesOnly;
+        // A position among the old pages means nothing among the new ones.
+        pager.setCurrentItem(0, false);
+        refreshTabs();
+        selectedCrewType = null;
+        currentPage = -1;
+    }
+
     private void selectCrewType() {
-        // Reads the same getTypes(false) list that refreshTabs hands to the adapter, so
+        // Reads the same getPageTypes() list that refreshTabs hands to the adapter, so
         // currentPage indexes the type shown on that page.
-        List<CrewType> types = CrewTypeManager.getInstance().getTypes(false);
+        List<CrewType> types = getPageTypes();
         // A null list or a page past the end clears the selection, as does a type that is not
         // special.
         if (types != null && currentPage < types.size()) {
@@ -52,8 +73,25 @@
         selectedCrewType = null;
     }
 
+    /**
+     * Returns the types behind the pages, in page order, or null when there is no list.
+     */
+    private List<CrewType> getPageTypes() {
+        List<CrewType> types = CrewTypeManager.getInstance().getTypes(false);
+        if (types == null || !specialTypesOnly) {
+            return types;
+        }
+        List<CrewType> specialTypes = new ArrayList<>();
+        for (CrewType type : types) {
+            if (type != null && type.isSpecial()) {
+                specialTypes.add(type);
+            }
+        }
+        return specialTypes;
+    }
+
     private void refreshTabs() {
-        List<CrewType> crewTypeList = CrewTypeManager.getInstance().getTypes(false);
+        List<CrewType> crewTypeList = getPageTypes();
         // With no list the adapter keeps its old types and the indicator is not rebound.
         if (crewTypeList == null) {
             return;
